The API client takes its base URL from the configuration once, when it is built. If the configured API URL changes later, for example when the app switches environment or the configuration is refreshed after startup, operations keep going to the old server until a new client is created. The client should follow the configured URL: each operation should go to the URL configured when it is sent. A URL that cannot be used should not break sending. Operations should then keep going to the last working URL. Headers, timeouts, response parsing and success or failure reporting stay as they are.

Today the constructor does all the work at once. It builds an OkHttpClient.Builder with the logging interceptor and the credential network interceptor. It builds a Gson with the in-app response adapter. Then it creates a Retrofit instance whose baseUrl is the value of EMMAConfig.getInstance(context).getAPIUrl() at that moment. The resulting EMMAApiService goes into a final field, and sendOperation always uses that one service. The constructor's own comment admits the limit: the base URL is read only once, so a later change needs a new client.

That is awkward in practice. The controller that owns the client creates it once from the application context and then calls sendOperation for every queued operation. Nothing probably rebuilds it when the configuration changes. The credentials already avoid this problem, because the network interceptor reads apiUser and apiKey from EMMAConfig on every request. The base URL is the only part of the request that is frozen at construction. So a change of API URL after startup probably goes unnoticed until the process restarts.

One option is to make the controller build a new EMMAApiClient whenever the URL changes. That spreads the problem to every owner of a client. It would also rebuild the OkHttpClient each time, with its connection pool and dispatcher. Another option is an OkHttp interceptor that rewrites the host of each request. That works against Retrofit, which resolves relative paths against the base URL, so a base URL with a path segment would be handled wrongly. It would also duplicate URL logic that Retrofit already does. The cleanest option is to keep one OkHttpClient and one Gson for the life of the client. Only the cheap Retrofit and service layer is rebuilt, and only when the configured URL actually differs from the one in use.

So the constructor now keeps the context, the built OkHttpClient and the Gson in fields instead of locals. The local builder named httpClient becomes a field of type OkHttpClient. The builder chain ends with build() right after the network interceptor. The Gson that was the local customGson becomes the field gson. The credential interceptor does not change. It still captures the final constructor parameter context and reads both headers on every request.

Creating the service moves into a private createService(String baseUrl). It builds the Retrofit instance with the same converter factory, the given base URL and the shared client, and returns retrofit.create(EMMAApiService.class). The constructor reads getAPIUrl() once into serviceUrl and calls createService with it. So construction behaves exactly as before: a null or malformed URL at that point still throws out of the constructor, just as the direct baseUrl call did. I don't want to change what callers see when they build a client with a bad configuration.

The refresh lives in a private currentService(). It reads the configured URL again. If the value is null or equal to serviceUrl, it returns the current service unchanged. Otherwise it tries to build a new service. On success it stores the new service and the new serviceUrl. Because the service can now be replaced, the service field is no longer final.

A URL that Retrofit rejects needs care. baseUrl throws IllegalArgumentException when the string cannot be parsed or does not end in a slash. If that exception escaped, it would come out of sendOperation, and the operation would never reach either handler callback, so the queue would probably lose track of it. Instead I catch IllegalArgumentException, log a warning with EMMALog.w in the same style the file already uses, and keep the previous service. Without more state, that warning and the failed rebuild would repeat on every send for as long as the bad URL stays configured. So I remember the rejected value in rejectedUrl and skip it until the configuration moves on to something else. A successful rebuild clears rejectedUrl. A null URL is treated like "no change", because Retrofit would throw a NullPointerException for it, and losing the working service over a missing value makes no sense.

sendOperation is already synchronized, and currentService is only called from inside it. So the check and the swap of service, serviceUrl and rejectedUrl happen under the same lock as the enqueue, and two threads cannot rebuild at the same time. The fields set in the constructor are written before the object is published. The comment that said synchronized only guards the enqueue would now be false, so it changes to say it guards the refresh and the enqueue. The comment that said a later URL change needs a new client changes to describe the per-send check. The class comment at the top gains a sentence saying the service follows the configured URL.

A call that is already enqueued keeps the URL it was built with. Retrofit binds the URL when the Call is created, so switching the service affects only operations sent afterwards. The response handling in onResponse and onFailure is untouched. A code of 500 or more, or a body status of 500 or more, still goes to onObjectsFailed with a null error, and everything else still goes to onObjectsSent. There is also a cost: EMMAConfig.getInstance(context) is now consulted once more per send. The network interceptor already does that twice per request, so the extra cost is in line with what exists.

Example one: the configuration holds a first base URL ending in a slash when the client is built. Later it is switched to a second, valid base URL, and an operation is sent. Under the present lines, the Call is created from the service bound to the first URL, so the request goes to the first server. Under the new lines, currentService sees that the configured value differs from serviceUrl and builds a service for the second URL. The Call goes to the second server, and the next operation finds the URLs equal and reuses that service without rebuilding.

Example two: after construction, the configuration is changed to a string without a trailing slash. Under the present lines this changes nothing, since the URL is never read again. Under the new lines, the first send after the change tries createService, gets IllegalArgumentException, logs one warning, records the string in rejectedUrl and sends the operation through the previous service. Later sends see that the configured value equals rejectedUrl and go straight to the previous service without another attempt or warning. Once the configuration is corrected to a valid URL, the rebuild succeeds and sending follows it.

A test should use two mock HTTP servers and a configuration whose getAPIUrl can be changed between calls. It should pin down five things. The first operation hits the first server. After the URL changes, the next operation hits the second server with the apiUser and apiKey headers still present. A repeated send with an unchanged URL does not create a new service. An invalid URL keeps requests on the last working server and does not throw out of sendOperation. A null URL leaves the current service in place. It should also check that a 500 response still reaches onObjectsFailed after a switch, so the shared OkHttpClient and Gson are known to be carried over intact.

@@ -4,7 +4,8 @@
  * network interceptor that puts the apiUser and apiKey headers from EMMAConfig on each request,
  * and a Gson that uses the in-app response adapter. sendOperation enqueues one call and reports
  * the outcome to the given status handler, which the operation queue uses to decide what stays
- * queued.
+ * queued. The configured API URL is checked again before every operation, and the Retrofit
+ * service is rebuilt on the shared OkHttp client and Gson whenever that URL changes.
  */
 package io.emma.android.net;
 
@@ -36,9 +37,17 @@
 
 public class EMMAApiClient {
 
-    private final EMMAApiService service;
+    private final Context context;
+    private final OkHttpClient httpClient;
+    private final Gson gson;
+
+    private EMMAApiService service;
+    private String serviceUrl;
+    private String rejectedUrl;
 
     public EMMAApiClient(final Context context) {
+        this.context = context;
+
         // Every HTTP line, full bodies included, is handed to this logger, but it only writes when
         // EMMALog's level equals 2, so at any other level no traffic is printed.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -53,7 +62,7 @@
 
         // Both timeouts are 30 seconds; a call that exceeds either ends in onFailure below with
         // the timeout exception.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+        httpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
@@ -70,30 +79,58 @@
 
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
-                });
+                })
+                .build();
 
         // The adapter lets in-app responses arrive as a number, an array of coupons or an object,
         // and date fields must match the pattern given here.
-        Gson customGson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .registerTypeAdapter(EMMAInAppResponse.class, new InAppResponseAdapter())
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        // The base URL is read from EMMAConfig only once, so a later change needs a new client.
+        // The base URL is read from EMMAConfig here and again before each operation, so a later
+        // change is followed without creating a new client.
+        serviceUrl = EMMAConfig.getInstance(context).getAPIUrl();
+        service = createService(serviceUrl);
+    }
+
+    private EMMAApiService createService(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(customGson))
-                .baseUrl(EMMAConfig.getInstance(context).getAPIUrl())
-                .client(httpClient.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .client(httpClient)
                 .build();
 
-        service = retrofit.create(EMMAApiService.class);
+        return retrofit.create(EMMAApiService.class);
+    }
+
+    private EMMAApiService currentService() {
+        // A null URL, the URL already in use or one that was rejected before keeps the current
+        // service; a URL Retrofit cannot use is logged once and the previous service stays.
+        String configuredUrl = EMMAConfig.getInstance(context).getAPIUrl();
+        if (configuredUrl == null
+                || configuredUrl.equals(serviceUrl)
+                || configuredUrl.equals(rejectedUrl)) {
+            return service;
+        }
+
+        try {
+            service = createService(configuredUrl);
+            serviceUrl = configuredUrl;
+            rejectedUrl = null;
+        } catch (IllegalArgumentException e) {
+            EMMALog.w("Invalid API url, keeping the previous one: " + configuredUrl);
+            rejectedUrl = configuredUrl;
+        }
+        return service;
     }
 
     public synchronized void sendOperation(final EMMAOperation operation, final EMMAOperationStatusInterface operationCompletionHandler) {
-        Call<EMMAOperationsResponse> call = service.sendOperation(operation);
+        Call<EMMAOperationsResponse> call = currentService().sendOperation(operation);
 
         // enqueue returns at once and the callbacks run later on Retrofit's callback executor, so
-        // synchronized here only guards the enqueue itself.
+        // synchronized here only guards the service refresh and the enqueue itself.
         call.enqueue(new Callback<EMMAOperationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<EMMAOperationsResponse> call,
